The updated time on each level entry in the grow-up response cannot hold a millisecond timestamp, nor a seconds timestamp past January 2038. It should carry the full range, so that a valid time from the server is never rejected or mangled. The getter may return a wider type.

Each level entry declares updatedTime as an int, and its getter and setter use the same type with no conversion. The largest int is 2147483647. As epoch seconds that runs out in January 2038, and as epoch milliseconds it was passed within the first month of 1970. Nothing around the field says which unit the server sends, so the type only works under an assumption that the class never states. The same time in milliseconds does not fit at all.

Take 1700000000, a time in seconds. It fits today and reads back as 1700000000, and it does the same once the field is a long. Take the same moment in milliseconds, 1700000000000. A plain narrowing to int turns it into -807049216, while a strict JSON mapper probably refuses the number and may lose the whole response over one field. With a long, the setter takes 1700000000000 and the getter returns exactly that.

I widen the field and both accessors together. Widening only the field would leave a getter that has to narrow and a setter that still cannot accept a large value. Dividing down to seconds inside the setter would mean guessing the unit, and it would not help a mapper that writes the public field directly. Keeping the name updatedTime leaves the JSON key as it is. The comment above the field calls it an int, so it has to change too, and it should say why the wider type is there.

Passing an int to the setter still compiles, because int widens to long. Code that stores the getter's result or the field in an int would stop compiling, so remaining readers still have to be checked. GrowUpCenterActivity puts the data object into an intent as a Serializable; the serialized shape changes, but the same build probably writes and reads it. A test should pin that 1700000000000 and 2147483648 survive a set and get, that 1700000000 is unaffected, and that a JSON entry with a millisecond value parses.

@@ -82,10 +82,11 @@
             public String titleName;
             public int upgrade;
             /**
-             * updatedTime is an int, unlike the String _id beside it, and its accessors pass the
-             * value through with no conversion.
+             * updatedTime is a long, because an epoch time in milliseconds, or one in seconds
+             * after January 2038, does not fit in an int. Its accessors pass the value through
+             * with no conversion, so the unit is whatever the server sent.
              */
-            public int updatedTime;
+            public long updatedTime;
             public String _id;
 
             public int getLevel() {
@@ -100,7 +101,7 @@
                 return upgrade;
             }
 
-            public int getUpdatedTime() {
+            public long getUpdatedTime() {
                 return updatedTime;
             }
 
@@ -120,7 +121,7 @@
                 this.upgrade = upgrade;
             }
 
-            public void setUpdatedTime(int updatedTime) {
+            public void setUpdatedTime(long updatedTime) {
                 this.updatedTime = updatedTime;
             }
 
